When the product detail request fails, the screen only shows a short toast and then sits there with empty fields. The only way to try again is to leave and reopen it. Worse, the buy button still opens the order screen with a blank name, image and price whenever a product id or number came in the launch intent. A detail page that fails to load in the WebView offers no way back either.

After a failure, the user should be offered a retry or a way out, and the buy button should reload the product rather than order nothing.

Today loadProductDetail has three failure paths. There is an HTTP error, a successful HTTP reply whose errorCode does not parse to 0, and an onFailure from Retrofit. The first two call showToast("获取商品信息失败"). The third picks between that text and "网络异常", depending on NetworkUtils.isNetworkAvailable. After that the loading dialog is dismissed, and nothing else happens. The product fields keep the "" they were initialised with, and the price and title views keep whatever the layout put in them.

The more serious consequence is in onClick. The buy branch only repeats the request when both productId and productNo are empty. Every launcher except one goes through start with an id, and the number-based launcher goes through startByNo with a device key. So in practice at least one key is almost always set. After a failed request the second check therefore falls through to DevSubmitOrderActivity.startWithProduct. It passes the id or "" plus empty image, name, description and price. The existing comment even says that fields showProduct never filled are still "". Nothing stops the user from reaching an order screen for a product this screen never managed to show.

The cause is that the activity has no notion of whether a reply has actually been applied. The only signal it checks is whether the keys from the intent are empty, and that says nothing about whether the server answered. So the core of the change is a productLoaded flag. showProduct sets it to true, since that is the single place where server data lands in the fields. A failed request sets it to false. The buy branch then tests this flag instead of the two keys.

Replacing the key check with the flag keeps the old case working. With neither key known and no reply applied, productLoaded is false and buy still repeats the request, exactly as before. The later branch with the "产品id不能为空" toast, which can never run today because the check before it tests the same condition and returns, becomes reachable. That happens if the server's id overwrote productId with "" while productNo is also empty, and I leave that branch alone.

For the retry itself I want something the user sees right away rather than a hint that the buy button happens to reload. An AlertDialog from the platform is the natural fit. DialogFactory probably only builds the loading dialog, and I should not invent new factory methods on it. The dialog carries the same message text the toast used to show, so the wording a user sees stays identical. It has a "重试" button that repeats the request and a "返回" button that finishes the activity. Showing both a toast and a dialog with the same sentence would be noise, so the dialog replaces the toast on these three paths. That is a change a user notices, and the task states it.

The dialog stays cancellable. If the user dismisses it with the back key, they remain on the screen. So the failure path also turns the buy button into a reload button: enabled, labelled "重新加载". Pressing it goes through the productLoaded check and repeats the request. When a later request succeeds, showProduct already sets the button's enabled state and label from status. It shows "缺货" disabled for "2" and "立即购买" enabled otherwise, so the reload label is replaced without extra code.

The detail page has a similar gap. onReceivedError only dismisses progressDialog and leaves the WebView on its error page. shouldOverrideUrlLoading keeps every navigation inside this WebView, so the failing page may be detailUrl or a page reached from it. The legacy onReceivedError overload that this class overrides is only reported for main-resource failures, not for images or scripts. That makes offering a retry there reasonable rather than noisy.

Retrying should load failingUrl again. I fall back to detailUrl if that string is empty, so loadUrl never gets a null. This failure does not touch productLoaded or the buy button, because the product data itself did arrive. The message for it has to be new text, "商品详情加载失败", because no existing string describes a page failure.

Both failure kinds need the same dialog with a different retry action, so I write one showRetryDialog that takes the message and a Runnable. I build it fresh each time instead of caching one instance. The positive button's listener is fixed at build time, and a cached dialog would keep retrying whichever action came first. Any dialog already showing is dismissed before the new one appears.

The anonymous listeners call finish() and the Runnable's run(). Inside those classes, loadProductDetail, finish and webView resolve to the activity, because DialogInterface.OnClickListener and Runnable declare none of them. The onClick(DialogInterface, int) overload does not clash with the activity's onClick(View).

For the request retry, the Runnable calls loadProductDetail with the activity's fields productId and productNo, not with the method's shadowing parameters. A screen opened with startByNo keeps productId as "" until a reply arrives. So the retry sends exactly the same keys as the first attempt.

A few lifecycle cases matter. A Retrofit reply can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses retryDialog if it is showing. I do that next to the existing unregister call.

In onResponse, the failure call still happens before dismissLoadingIfShowing. The retry dialog briefly sits above the loading dialog, and then the loading dialog is closed in the same pass. A user cannot tap retry in between, so I keep that order untouched. The file header and the doc comments on loadProductDetail and showProduct currently mention neither a retry nor a loaded flag. I extend them so they describe the retry and the loaded flag truthfully, and I reword the inline comments that still speak of a failure toast.

Two examples make the difference concrete. First, a screen started with start(context, "15") where the server answers HTTP 500. Today it shows the "获取商品信息失败" toast and the buy button keeps its layout label. Tapping buy opens the order screen with id "15" and an empty name, image and price. With the change, a dialog shows "获取商品信息失败" with retry and back buttons, the buy button reads "重新加载", and tapping it sends the request for "15" again.

Second, a screen started with startByNo while offline. Today it shows "网络异常" as a toast, and buy opens the order screen with productId "" because productNo is not empty. With the change, the dialog shows "网络异常", and buy repeats the request by number instead.

Tests should pin these down. After a failed fetch, the buy button text should be "重新加载" and pressing it should issue a second detail request, not start DevSubmitOrderActivity. The dialog's positive button should trigger the request again. After a successful reply the flow should still launch the order screen with the server's id. A Robolectric test that currently looks for the failure toast probably needs to look for the latest AlertDialog instead, and that still has to be checked.

@@ -4,12 +4,17 @@
  * ApiClient for the product. A successful reply goes through showProduct, which fills the fields
  * and views and loads the detail page into the WebView only when detailUrl is non-empty. Scrolling
  * that page recolours the title bar, and the buy button hands the stored product fields to
+ * DevSubmitOrderActivity once a reply has been shown. A failed request or a detail page that fails
+ * to load offers a dialog to retry or leave, and until a reply has been shown the buy button
+ * repeats the request instead of ordering. The buy button hands the product on to
  * DevSubmitOrderActivity. A FinishBuyDevOttoModel event with FINISH_ACTIVITY 0 closes the screen,
  * and onDestroy unregisters from the bus.
  */
 package com.valderel.asthma.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +56,15 @@
 	private CustomWebView webView;
 	private WebSettings webSettings;
 	private BaseDialog progressDialog;
+	/**
+	 * Offers to repeat a load that failed, either the detail request or the detail page itself.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Becomes true once showProduct has stored a server reply, and false again when the detail
+	 * request fails. Until then the stored product fields are still "".
+	 */
+	private boolean productLoaded = false;
 
 	/**
 	 * Either key may identify the product; readIntentExtras turns a missing extra into "" so the
@@ -125,9 +139,11 @@
 	 * Overwrites productId with the server's id, so a screen opened by number still sends an id to
 	 * the order screen. A status of "2" disables the buy button with the out-of-stock label. Any
 	 * other status, empty or null included, enables it. Empty name or price strings leave their
-	 * views as they were.
+	 * views as they were. Marks the product as loaded, and the status branch also replaces the
+	 * reload label a failed request left on the buy button.
 	 */
 	private void showProduct(ProductDetailData detailData){
+		productLoaded = true;
 		productId = detailData.id;
 		priceOrigin = detailData.priceOrigin;
 		currentPrice = detailData.price;
@@ -162,7 +178,8 @@
 
 	/**
 	 * showLoading is called first, and every callback path dismisses the dialog again. A response
-	 * counts as success only when CommonUtils.parseInt gives 0 for errorCode.
+	 * counts as success only when CommonUtils.parseInt gives 0 for errorCode. Every failure goes
+	 * through onLoadFailed, which offers to repeat the request.
 	 */
 	private void loadProductDetail(String productId,String productNo){
 		showLoading();
@@ -173,14 +190,14 @@
 				if (response.isSuccessful()){
 					ProductDetailData data = response.body();
 					// HTTP success alone is not enough: a non-zero errorCode in the body shows the
-					// same failure toast as an HTTP error.
+					// same failure message as an HTTP error.
 					if (CommonUtils.parseInt(data.errorCode)==0){
 						showProduct(data);
 					}else{
-						showToast("获取商品信息失败");
+						onLoadFailed("获取商品信息失败");
 					}
 				}else{
-					showToast("获取商品信息失败");
+					onLoadFailed("获取商品信息失败");
 				}
 				// Runs after both the success and the error branches, so the dialog from
 				// showLoading is closed whatever the body held.
@@ -189,12 +206,58 @@
 
 			@Override
 			public void onFailure(Call<ProductDetailData> call, Throwable error) {
-				// Shows the generic failure text when a network is available and the network-error
+				// Uses the generic failure text when a network is available and the network-error
 				// text when it is not.
-				showToast(NetworkUtils.isNetworkAvailable(DevDetailsActivity.this)?"获取商品信息失败":"网络异常");
+				onLoadFailed(NetworkUtils.isNetworkAvailable(DevDetailsActivity.this)?"获取商品信息失败":"网络异常");
 				dismissLoadingIfShowing();
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure text in a dialog that can repeat the detail request with the keys from the
+	 * intent or leave the screen. The buy button becomes a reload button, so a user who dismisses
+	 * the dialog can still retry from the screen.
+	 */
+	private void onLoadFailed(String message){
+		productLoaded = false;
+		buyButton.setEnabled(true);
+		buyButton.setText("重新加载");
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				loadProductDetail(productId, productNo);
+			}
+		});
+	}
+
+	/**
+	 * Built anew each time so the retry button always runs the action of the latest failure. Does
+	 * nothing once the screen is finishing, since a late reply may arrive after the user left.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction){
+		if (isFinishing()){
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initWebView() {
@@ -270,6 +333,15 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Reported for the main page only, so the failing address is detailUrl or a page
+				// reached from it; retrying loads that same address again.
+				final String retryUrl = TextUtils.isEmpty(failingUrl) ? detailUrl : failingUrl;
+				showRetryDialog("商品详情加载失败", new Runnable() {
+					@Override
+					public void run() {
+						webView.loadUrl(retryUrl);
+					}
+				});
 			}
 
 			// keep navigation inside this WebView
@@ -320,9 +392,10 @@
 			finish();
 			break;
 		case R.id.dev_details_to_buy://去购买
-			// With neither key known, pressing buy repeats the detail request instead of opening
-			// the order screen.
-			if(TextUtils.isEmpty(productId) && TextUtils.isEmpty(productNo)){
+			// Until showProduct has stored a reply, the product fields are still "", so pressing buy
+			// repeats the detail request instead of opening the order screen. This also covers a
+			// screen opened with neither key known.
+			if(!productLoaded){
 				loadProductDetail(productId,productNo);
 				return;
 			}
@@ -356,6 +429,10 @@
 		super.onDestroy();
 		// Loading a blank page stops the product page when the screen is destroyed.
 		webView.loadUrl("about:blank");
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		SharedHolder.getSharedInstance().unregister(this);
 	}
 
